An invoice entry carries a unit price, a quantity, a discount with a flag saying whether it is a percentage, and a VAT percentage. It also carries Amount and VatAmount, but it cannot work those out itself. Every caller has to repeat the arithmetic by hand and decide alone how the discount applies. Anyone who skips it is left with null amounts that break code expecting them to be set.

The entry should be able to compute its own net amount and VAT from its other values, exactly in decimal and with no rounding. It should also be able to store those results on itself. The XML form of the entry must stay exactly as it is.

Today the class is a plain holder. The fields are bound by `XmlAccessType.FIELD`, and every getter and setter just reads or writes its field. `amount`, `unitPrice` and `vatAmount` are BigDecimals that start out null. `quantity`, `vatPercentage` and `discount` are primitive doubles, and `isDiscountPercentage` is a boolean. Nothing relates these values to one another. An entry built with a unit price of 1200, a quantity of 3 and a VAT percentage of 11 still has a null `amount` and a null `vatAmount` until someone calls `setAmount` and `setVatAmount` with values worked out elsewhere.

That matters in at least one place I know of. The stub web service walks an invoice's entries and calls `entry.getAmount().negate()` and `entry.getVatAmount().negate()`. An entry whose amounts were never filled in would throw a NullPointerException there. The test builds entries from product, quantity, unit price and VAT percentage only, then expects an Amount of 3600 and a VatAmount of 396 on the result. So the rule those numbers follow lives outside this class today, probably on the server. A client that wants to show or check a line total has to write that rule itself.

The missing piece belongs in this class, because it is the one place that holds every input of the calculation. I want two query methods. `calculateAmount()` returns the net line amount. `calculateVatAmount()` returns the VAT on that net amount. A third method, `applyCalculatedAmounts()`, stores both results in `amount` and `vatAmount`. The calculations stay separate from the storing so a caller can compare a server-supplied Amount with the locally computed one without overwriting it.

None of this touches the XML mapping. With field access, JAXB binds only fields, and none of the three new methods has a field behind it. The `propOrder` list and the element names stay as they are, so the wire format does not change. The getters and setters keep their signatures and behaviour, so existing uses such as the stub's copying and negating still compile and behave as before.

For the arithmetic, the gross amount is `unitPrice` multiplied by the quantity. The discount flag then decides how `discount` applies. When `isDiscountPercentage` is true, the discount is a percentage taken off the gross amount. When it is false, the discount is a fixed sum subtracted from the gross amount. VAT is the net amount multiplied by `vatPercentage` over one hundred. I divide by one hundred with `movePointLeft(2)`, not `divide`. That keeps the result exact without choosing a MathContext or a rounding mode, and it never throws for a non-terminating expansion.

The doubles need care. The field comment already warns that a value like 0.1 is held as the nearest binary fraction. `new BigDecimal(0.1)` would carry that whole binary expansion into a money amount. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. That is almost certainly what whoever called `setQuantity(0.1)` meant, so every double goes through `valueOf`. A side effect is that NaN or an infinite double makes `valueOf` throw NumberFormatException. I keep that rather than inventing a substitute value, because such a value on an invoice line is a bug in the caller.

I deliberately apply no rounding. The right number of decimals depends on the currency and on the rules of the service the invoice goes to, and this class knows neither. The results carry whatever scale the exact product has. Callers compare with `compareTo`, as the test already does, or round to the scale they need. I also do not clamp negative results. A fixed discount larger than the gross amount gives a negative net amount. Negative quantities are already legitimate, because the stub builds credit entries by negating the quantity. A negative amount is therefore a normal value here.

A missing unit price is the one input the calculation cannot do without. The primitive doubles all have a value, 0.0 at worst, but `unitPrice` may be null. In that case `calculateAmount()` and `calculateVatAmount()` return null, in line with the getters, which also report unset BigDecimals as null. `applyCalculatedAmounts()` leaves `amount` and `vatAmount` untouched in that case. Wiping amounts that came from the server just because the unit price was absent would be worse than doing nothing. I document that in the javadoc. `calculateVatAmount()` works from `calculateAmount()`, not from the `amount` field, so the two calculations always agree with each other whatever the caller has set by hand.

Here is the first example, with no discount and the flag false: unit price 1200, quantity 3, VAT percentage 11. Today both amounts stay null until set. With the new methods, the gross is 1200 × 3.0 = 3600.0, and subtracting 0.0 leaves 3600.0. The VAT is 3600.0 × 11.0 = 39600.00, and moving the point two places gives 396.0000. Both compare equal to the 3600 and 396 the test expects.

For a second example, take the same line with a discount of 10 and the flag true. The discount is 3600.0 × 10.0 = 36000.00, moved to 360.0000, so the net is 3240.0000. The VAT is 3240.0000 × 11.0 = 35640.00000, moved to 356.4000000. The same line with the flag false gives 3600.0 − 10.0 = 3590.0.

The existing comments have to follow along. The comment on the required BigDecimal fields says they start out null and that the setters accept null. That is still true, but it should say that the entry can now derive Amount and VatAmount itself, and that nothing fills them in automatically. The comment on `IsDiscountPercentage` only talks about XML defaults. It should now also say how the flag steers the discount in the calculation. The getter's javadoc should point there too, and the class javadoc should mention the new capability.

A test should pin down several things. The 1200 × 3 at 11 percent case should compare equal to 3600 and 396. A percentage discount and a fixed discount on the same gross should give different, predictable results. A quantity of 0.1 should produce an exact decimal. A null unit price should give null from both calculations and leave previously set amounts alone after `applyCalculatedAmounts()`. Finally, marshalling an entry before and after applying the amounts should differ only in the Amount and VatAmount element values.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for InvoiceEntry complex type</p>.
+ * <p>Besides holding the mapped values, an entry can work out its own net amount and VAT
+ * from its unit price, quantity, discount and VAT percentage, see {@link #calculateAmount()},
+ * {@link #calculateVatAmount()} and {@link #applyCalculatedAmounts()}.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +45,8 @@
     protected String text;
     // Amount, UnitPrice and VatAmount start out null on a new entry. The required flag marks them
     // as mandatory in a generated schema, but the setters accept null without a check.
+    // Amount and VatAmount can be derived from the other fields with calculateAmount,
+    // calculateVatAmount and applyCalculatedAmounts; nothing fills them in automatically.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
     @XmlElement(name = "UnitPrice", required = true)
@@ -53,7 +58,8 @@
     @XmlElement(name = "Discount")
     protected double discount;
     // A missing IsDiscountPercentage element reads as false, and false is written when the field
-    // is never set.
+    // is never set. When calculating the amount, true means Discount is a percentage taken off
+    // the gross line amount, and false means Discount is a fixed sum subtracted from it.
     @XmlElement(name = "IsDiscountPercentage")
     protected boolean isDiscountPercentage;
     // The dimension fields are independent of each other and any may stay null. A null element
@@ -154,6 +160,31 @@
     }
 
     /**
+     * Calculates the net amount of this entry from its unit price, quantity and discount.
+     * <p>
+     * The gross amount is the unit price multiplied by the quantity. When
+     * {@link #isIsDiscountPercentage()} is true the discount is a percentage taken off the
+     * gross amount; otherwise it is a fixed sum subtracted from it. The double values are
+     * converted through their decimal string form, so a quantity of 0.1 counts as exactly 0.1.
+     * No rounding is applied and the result may be negative.
+     * 
+     * @return
+     *     the calculated amount, or null when no unit price is set
+     *     
+     */
+    public BigDecimal calculateAmount() {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal gross = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal discountValue = BigDecimal.valueOf(discount);
+        if (isDiscountPercentage) {
+            return gross.subtract(gross.multiply(discountValue).movePointLeft(2));
+        }
+        return gross.subtract(discountValue);
+    }
+
+    /**
      * Gets the value of the unitPrice property.
      * 
      * @return
@@ -218,6 +249,40 @@
     }
 
     /**
+     * Calculates the VAT of this entry as the VAT percentage of {@link #calculateAmount()}.
+     * <p>
+     * The result is exact and not rounded.
+     * 
+     * @return
+     *     the calculated VAT amount, or null when no unit price is set
+     *     
+     */
+    public BigDecimal calculateVatAmount() {
+        BigDecimal net = calculateAmount();
+        if (net == null) {
+            return null;
+        }
+        return net.multiply(BigDecimal.valueOf(vatPercentage)).movePointLeft(2);
+    }
+
+    /**
+     * Sets the amount and VAT amount properties to the values given by
+     * {@link #calculateAmount()} and {@link #calculateVatAmount()}.
+     * <p>
+     * When no unit price is set, nothing can be calculated and both properties are left
+     * as they are.
+     * 
+     */
+    public void applyCalculatedAmounts() {
+        BigDecimal net = calculateAmount();
+        if (net == null) {
+            return;
+        }
+        this.amount = net;
+        this.vatAmount = calculateVatAmount();
+    }
+
+    /**
      * Gets the value of the discount property.
      * 
      */
@@ -235,6 +300,9 @@
 
     /**
      * Gets the value of the isDiscountPercentage property.
+     * <p>
+     * When true, {@link #calculateAmount()} reads the discount as a percentage;
+     * otherwise as a fixed sum.
      * 
      */
     public boolean isIsDiscountPercentage() {
